The dialog shown after an ad is posted can report the same event more than once. Posting success is tracked each time the view attaches, so one posted ad can be counted several times. Every button tap also sends its own result, so a quick second tap, or a tap on both buttons, can deliver two results for one request code and track the share twice. One dialog instance should track posting success once and report only the user's first choice. Analytics and the receiving screen both rely on that. What a single tap does today must not change.

The dialog has two things to report: that the ad was posted, and what the user chose next. Both are reported directly from callbacks that can run more than once in the life of one instance. `onAttach` calls `commonAnalytics.trackPostingSuccess()` unconditionally, and each click listener calls `dismiss()` and then `resultHandler.sendResult`. Nothing in the class remembers that either report has already gone out.

The attach case is the plainer of the two. The comment above the call says that it runs on every attach rather than once per dialog instance. An attach is a view event, whereas posting success is a fact about the ad. If the view is detached and attached again while the same controller lives on, the same posted ad is counted again. A configuration change probably causes this, since the controller is created through `ConductorControllerFactory` and such controllers usually outlive their views.

The button case depends on timing. A listener dismisses the dialog first and sends the result afterwards, but the buttons themselves stay live, because no line disables them or checks an earlier tap. Whether a second click still arrives depends on how quickly `dismiss()` takes the view away, which I would have to check in the base class. A queued click, or two fingers on two buttons, is probably enough to get through, and the handlers should not depend on winning that race.

Take an ad with `adId` 42 whose user taps share and, before the view is gone, taps OK. Under the present lines the calls are `trackShare` for 42, `dismiss()`, a result with `adId` 42 and `action` 2, then `dismiss()` again and a result with `action` 1. The receiver gets two contradictory answers under one `bundle.requestCode`. Under the new lines the first tap makes the same three calls in the same order, and the second tap returns without doing anything.

For the attach, suppose the view of one instance is attached, detached and attached again. Today `trackPostingSuccess()` runs twice. With a remembered flag it runs on the first attach only, and the second attach just calls `super.onAttach(view)`. The ordinary case of a single attach sends exactly one event before and after, so nothing changes for a dialog that is opened and closed without interruption.

I want the guard for the buttons in one place, so I route all three listeners through a single `finishWith` function that takes the user's choice. At the moment the dismiss-then-send sequence is written out three times, and a guard copied into each listener would be three chances to forget it. With one exit path, the rule that only the first tap counts is stated once and also covers the exit button's listener.

The choice is a small private enum with `SHARE` and `DISMISS`. Passing an `AdPostedPageResult` into the function would also work, but the function would then have to inspect `action` to know whether to track the share, or the tracking would have to stay in the listener, outside the guard. The share event must sit behind the same guard as the result, because otherwise a double tap on share would still track two shares while sending one result.

The values that the receiver sees have to stay as they are. Sharing still builds `AdPostedPageResult(adId = bundle.adId, action = 2)`, and dismissing still builds `AdPostedPageResult(action = 1)`, leaving the ad id at its default. I keep the numbers as literals in those constructor calls instead of storing them in the enum. That way the mapping reads in one `when`, and I make no assumption about the declared type of `action`.

The order inside the exit path matters too. Today the share event is tracked first, then the dialog is dismissed, and only then is the result sent, so that the receiver handles it after the dialog has closed. I keep that sequence. The flag is set before any of these calls, so that if `dismiss()` or the receiver leads back into a listener synchronously, the second entry already finds the choice taken.

Disabling the buttons after the first tap is the obvious alternative. It acts on views, though, and those can be recreated by a new `inflateDialogView`, which would hand back enabled buttons. It also needs every button to be reachable from every listener. A field on the controller survives a rebinding of the same instance and needs no view references. Clicks are delivered on the main thread, so a plain boolean is sufficient and no synchronisation is called for.

For the attach I considered moving the tracking call into the constructor or into `onContextAvailable`. The constructor would count a dialog that never reaches the screen. `onContextAvailable` may run again when the context is replaced, so it would need a flag anyway. Staying in `onAttach` keeps the moment of the first event exactly where it is now, which is also the moment when the user can actually see the confirmation.

There is a limit to what a field can do. If the process is killed and the dialog is rebuilt from its arguments, a new instance starts with both flags false and tracks posting success again. Covering that would mean writing to saved state, and I would need to check which hooks the base class offers for it. The requirement is one report per instance, so I leave that out and have the comments speak of the instance. No caller needs to change: `AdPostedPageDialogScreen` refers to the class only, and the factory delegate passes the same five constructor arguments.

A test should pin down both rules with recording fakes for the two analytics classes and the result handler. Two attaches should give one posting success event. Two taps on share should give one share event and one result with `action` 2 and the ad id. Share followed by OK should give only the share result, and OK followed by share should give only a result with `action` 1 and no share event. A single tap on each button should confirm that today's calls and their order are intact. The comments that describe tracking on every attach, and the button handlers as the way the dialog closes, have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog after an ad is posted and reports the user's choice back through the
  * ResultHandler under the bundle's request code. The styler is configured in onContextAvailable,
  * before inflation, and then supplies the window parameters, shadow background and paddings.
- * Attaching the view tracks posting success. Tapping share also tracks a share event for the ad,
- * then dismisses the dialog and sends a result that carries the ad id; the other buttons send a
- * result without it.
+ * The first attach of an instance tracks posting success. Tapping share also tracks a share event
+ * for the ad, then dismisses the dialog and sends a result that carries the ad id; the other
+ * buttons send a result without it. Only the first tap on any button counts, so one instance never
+ * sends more than one result.
  */
 package classifieds.yalla.features.ad.postingv2
 
@@ -52,6 +53,20 @@
     private val shadowDrawable get() = styler.shadowDrawable
     private val backgroundPaddings get() = styler.backgroundPaddings
 
+    // Set by the first attach. It belongs to the instance, not to the view, so attaching again
+    // does not count the same posted ad twice.
+    private var postingSuccessTracked = false
+
+    // Set by the first tap on any button. Later taps are ignored, even if they arrive before the
+    // dialog has left the screen.
+    private var choiceReported = false
+
+    /** What the user can answer to the confirmation. */
+    private enum class Choice {
+        SHARE,
+        DISMISS
+    }
+
     override fun setupWindow(contentView: View?, window: Window?) = styler.applyWindowParams(contentView, window)
 
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
@@ -69,8 +84,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Runs on every attach rather than once per dialog instance.
-        commonAnalytics.trackPostingSuccess()
+        // The view can attach several times, but the ad was posted only once.
+        if (!postingSuccessTracked) {
+            postingSuccessTracked = true
+            commonAnalytics.trackPostingSuccess()
+        }
     }
 
     override fun onBindDialogView(view: View, savedViewState: Bundle?) {
@@ -91,32 +109,41 @@
         // the OK button.
         exitBtn.visibility = View.GONE
 
-        // The share result carries the ad id with action 2. The dismiss result has action 1 and
-        // sets no ad id.
-        val shareResult = AdPostedPageResult(adId = bundle.adId, action = 2)
-        val dismissResult = AdPostedPageResult(action = 1)
-
-        primaryBtn.setOnClickListener {
-            adAnalytics.trackShare("posting_success", "button", "tap", null, AnalyticsOptFields(bundle.adId))
-            // The dialog is dismissed before the result is sent, so the receiver handles it after
-            // this dialog has closed.
-            dismiss()
-            resultHandler.sendResult(bundle.requestCode, shareResult)
-        }
-
-        secondaryBtn.setOnClickListener {
-            dismiss()
-            resultHandler.sendResult(bundle.requestCode, dismissResult)
-        }
-
-        exitBtn.setOnClickListener {
-            dismiss()
-            resultHandler.sendResult(bundle.requestCode, dismissResult)
-        }
+        primaryBtn.setOnClickListener { finishWith(Choice.SHARE) }
+        secondaryBtn.setOnClickListener { finishWith(Choice.DISMISS) }
+        exitBtn.setOnClickListener { finishWith(Choice.DISMISS) }
 
         secondaryBtn.typeface = context.getUbuntuMediumTypeface()
         title.typeface = context.getUbuntuBoldTypeface()
         message.typeface = context.getUbuntuRegularTypeface()
+    }
+
+    /**
+     * Closes the dialog and reports [choice] under the bundle's request code. Only the first call
+     * on an instance has an effect.
+     */
+    private fun finishWith(choice: Choice) {
+        if (choiceReported) return
+        // Set before anything else, so a call that re-enters from dismiss or from the receiver
+        // is ignored as well.
+        choiceReported = true
+
+        if (choice == Choice.SHARE) {
+            adAnalytics.trackShare("posting_success", "button", "tap", null, AnalyticsOptFields(bundle.adId))
+        }
+        // The dialog is dismissed before the result is sent, so the receiver handles it after
+        // this dialog has closed.
+        dismiss()
+        resultHandler.sendResult(bundle.requestCode, resultFor(choice))
+    }
+
+    /**
+     * The share result carries the ad id with action 2. The dismiss result has action 1 and sets
+     * no ad id.
+     */
+    private fun resultFor(choice: Choice): AdPostedPageResult = when (choice) {
+        Choice.SHARE -> AdPostedPageResult(adId = bundle.adId, action = 2)
+        Choice.DISMISS -> AdPostedPageResult(action = 1)
     }
 
     override fun onContextAvailable(context: Context) {
@@ -124,8 +151,8 @@
         styler.configure(context, this)
         super.onContextAvailable(context)
         setStyle(0, Styles.Lalafo_TransparentDialog)
-        // Cancelling is turned off, so the button handlers are the only way this code closes the
-        // dialog and sends a result.
+        // Cancelling is turned off, so finishWith is the only way this code closes the dialog and
+        // sends a result.
         isCancelable = false
     }
 }
